Local search can miss apps that are on the device. The installed apps are read once, on the first search, so anything installed, removed or changed while the search tab stays alive is not reflected in later queries. An app inside a folder is also lost when it comes before its folder in the queried list, and the folder goes too if it ends up empty. Later queries should work from the current apps, and folder contents should not depend on list order. Apps whose folder does not exist, and empty folders, should still be left out. An empty query should show history as today.

The searchable app list is a snapshot. initWithQuery creates the SearchResultLoader from buildPages, and its first statement returns at once when initialized is set. Since search calls initWithQuery on every query, only the first call ever reads the apps. After that, each non-empty query starts a SearchTask2 against whatever was true at that first moment.

That matters because the tab can outlive a change in the installed apps. SearchActivity creates one tab and passes queries to it, and the tab deals with downloads, so a user can plausibly install something and come back to the same tab. Suppose the first query is "c", a camera app is installed, and the user then types "cam". Today the second search reaches initWithQuery, returns immediately, and hands the task a loader that has never heard of the camera app. An app removed in the meantime has the opposite problem: it stays in the list the loader was given.

The second cause sits in groupAppItems. It walks the source once, and a child item looks up its folder in folderCache at the moment it is met. If the folder has not been reached yet, the lookup gives null and the child is skipped for good. Nothing in the method sorts the list first, so the outcome rests entirely on the order in which the query returns its rows.

Take a source of two items: an app with container 5, followed by a folder with id 5 and container 0. Under the present loop the app finds no folder and is dropped. The folder is then cached with empty contents, and the clean-up of childless folders takes it out again. The result is an empty list, though both items are perfectly valid. With the two items swapped, the same data gives one folder holding one app.

I treat these as one job, because fixing only one leaves the same symptom. A refreshed snapshot that still loses folder children by order is not a reliable list, and a correct grouping that is never repeated goes out of date with the first install.

For grouping, I collect the children during the first pass and place them once every top-level folder is known. For the example above, the app waits in children, the folder is cached under 5, and the second loop puts the app into it, so the result is one folder with one app. Sorting the source so that folders come first would also work, but it would disturb the order of top-level items. Two passes keep top-level items in source order and children in source order within their folder.

The rules about what is left out stay the same. Items with itemType 1 are still skipped before anything else. An app with container 9 and no top-level folder with id 9 still finds null in the second loop and is dropped. A folder that nobody joins is still removed by the clean-up that follows. The folder fields and the locked flag are filled from the same values as before.

For freshness, the simplest approach is to rebuild the loader on every query. I reject that because the query and grouping run on the calling thread, and search is driven by typing, so every keystroke would pay for a full read of the apps. Instead I listen for package broadcasts and only record that the list is out of date. The rebuild happens at the next non-empty query, and only if the list has been marked out of date.

The flag also handles bursts well. Updating an app typically sends a removal and an addition close together. Each one merely sets appListStale to true, so if no query falls between them, the next query performs a single rebuild and clears the flag. Rebuilding inside the receiver would do the work twice, possibly while the user is not searching at all. The results already on screen are not re-run; they refresh with the next query, which I consider enough here.

The receiver follows the lifetime the download receiver already has: registered when the view is attached, unregistered when it is detached, with exceptions printed in the same way. The filter covers packages added, removed and changed, and it needs the "package" data scheme, because those broadcasts carry a package URI and a filter without the scheme would never match them.

Detaching opens a blind spot, since broadcasts sent while the view is out of a window never arrive. I therefore mark the list as stale on detach, so a tab that is attached again rebuilds once before its next query. If the tab is detached before its first search, initWithQuery builds the loader through the same loadAppList method, which clears the flag, so there is no double build. Receivers registered this way run on the main thread, as text changes do, so the flag needs no locking.

An empty query needs no refresh. It shows the saved history, which is reloaded from storage rather than derived from the installed apps, so I check the flag only on the branch that starts a task. With camera installed after "c", typing "cam" now finds appListStale true, replaces the loader with one that includes whatever the app query returns at that point, and then starts the task. Typing "came" straight afterwards finds the flag false and costs nothing extra.

Two points outside this code still need checking. SearchTask2 probably reads historyManager from the tab when it runs; if some other object keeps its own reference to the first loader, it would go on using the old list. The app query probably relies on data the launcher updates itself after a package broadcast. If a query slips in before that update is finished, the rebuilt list could miss the change until the next package event or reattach. Waiting for the next query makes this unlikely but does not rule it out.

Tests should pin the grouping first: a child before its folder and a child after it give the same folder contents, a child with an unknown container is absent, an empty folder is absent, and top-level order matches the source. For freshness, a test should check that a package broadcast followed by a non-empty query replaces historyManager exactly once, that a second query keeps the same instance, that an empty query leaves it alone, and that detaching and attaching again leads to one rebuild at the next non-empty query.

@@ -3,13 +3,14 @@
  * the two lists by whether the query is empty. The first call to search, or to initWithQuery,
  * builds both lists and a SearchResultLoader fed with the installed apps grouped into folders.
  * After that, each text change goes to search, which shows the history or starts a SearchTask2 for
- * the trimmed query. Attaching the view registers a download broadcast receiver and creates a
- * DownloadManager2, and detaching undoes both. showAppDetail reads download state through that
- * manager.
+ * the trimmed query, first rebuilding the loader if the installed apps may have changed. Attaching
+ * the view registers a download and a package broadcast receiver and creates a DownloadManager2,
+ * and detaching undoes all three. showAppDetail reads download state through that manager.
  */
 package com.nd.hilauncherdev.launcher.navigation;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -64,8 +65,8 @@
 public class SearchAppTab extends FrameLayout implements SearchTextWatcher3 {
 
     /**
-     * Guards initWithQuery so the views and loader are built only once; every later call returns
-     * at once.
+     * Guards initWithQuery so the views and the first loader are built only once; every later call
+     * returns at once. Later loaders come from search, when the app list is stale.
      */
     private boolean initialized = false;
 
@@ -112,9 +113,8 @@
     public void initWithQuery(String query) {
         if (initialized) return;
         Log.d("SearchActivity", "SearchAppTab.init.. ");
-        // buildPages queries and groups the app list on the calling thread, before any view is
-        // inflated.
-        historyManager = new SearchResultLoader(mContext, buildPages());
+        // The app list is loaded on the calling thread, before any view is inflated.
+        loadAppList();
         setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         launcherModel = (ComponentChangeListener) AppContextHolder.getAppCache();
 
@@ -148,14 +148,17 @@
     }
 
     /**
-     * initWithQuery is a no-op after the first call. A non-empty query hides history and starts a
-     * new SearchTask2 with a stamp from SearchReporter keyed by this class name. Null or empty
-     * shows history again, which reloads it from storage.
+     * initWithQuery is a no-op after the first call. A non-empty query reloads the app list if it
+     * is stale, hides history and starts a new SearchTask2 with a stamp from SearchReporter keyed
+     * by this class name. Null or empty shows history again, which reloads it from storage.
      */
     public void search(String query) {
         initWithQuery(query);
 
         if (!TextUtils.isEmpty(query)) {
+            // Checked only on this branch, because showing history does not need the app list.
+            if (appListStale)
+                loadAppList();
             setHistoryVisible(false);
             new SearchTask2(this, query, SearchReporter.nextStamp("com.nd.hilauncherdev.launcher.navigation.SearchAppTab")).execute();
         } else {
@@ -252,13 +255,15 @@
     }
 
     /**
-     * Skips items with itemType 1. Items with container 0 are top level: folders become new
-     * FolderInfo objects cached by id, and other items are added as they are. Any other item joins
-     * the cached folder whose id equals its container. For [folder id 5, app in 5, app in 9] the
-     * result is one folder holding the first app; the app in container 9 is dropped.
+     * Skips items with itemType 1. Items with container 0 are top level and keep their order:
+     * folders become new FolderInfo objects cached by id, and other items are added as they are.
+     * Any other item joins the cached folder whose id equals its container, whether that folder
+     * comes before or after it in src. For [app in 5, folder id 5, app in 9] the result is one
+     * folder holding the first app; the app in container 9 is dropped.
      */
     private List groupAppItems(List src) {
         List apps = new ArrayList();
+        List<ShortcutInfo> children = new ArrayList<ShortcutInfo>();
         Map<Long, FolderInfo> folderCache = new HashMap<Long, FolderInfo>();
         for (Object temp : src) {
             ShortcutInfo appInfo = (ShortcutInfo) temp;
@@ -266,31 +271,35 @@
                 continue;
             }
 
-            if (appInfo.container == 0L) {
-                if (appInfo.isFolder()) {
-                    FolderInfo folder = new FolderInfo();
-                    folder.id = appInfo.id;
-                    folder.title = appInfo.title;
-                    folder.container = appInfo.container;
-                    folder.position = appInfo.position;
-                    // The folder is marked locked when FolderPasswordManager reports a password
-                    // for this id with type argument 2.
-                    if (FolderPasswordManager.getInstance().hasPassword(appInfo.id, 2))
-                        folder.locked = true;
-
-                    apps.add(folder);
-                    folderCache.put(appInfo.id, folder);
-                } else {
-                    apps.add(appInfo);
-                }
+            if (appInfo.container != 0L) {
+                // The folder may still be ahead in src, so children wait until all are cached.
+                children.add(appInfo);
                 continue;
             }
 
-            // Only folders met earlier in src are in the cache, so a child listed before its
-            // folder is dropped.
-            FolderInfo folder = folderCache.get(appInfo.container);
+            if (appInfo.isFolder()) {
+                FolderInfo folder = new FolderInfo();
+                folder.id = appInfo.id;
+                folder.title = appInfo.title;
+                folder.container = appInfo.container;
+                folder.position = appInfo.position;
+                // The folder is marked locked when FolderPasswordManager reports a password
+                // for this id with type argument 2.
+                if (FolderPasswordManager.getInstance().hasPassword(appInfo.id, 2))
+                    folder.locked = true;
+
+                apps.add(folder);
+                folderCache.put(appInfo.id, folder);
+            } else {
+                apps.add(appInfo);
+            }
+        }
+
+        // Every top-level folder is cached by now, so a miss means the folder does not exist.
+        for (ShortcutInfo child : children) {
+            FolderInfo folder = folderCache.get(child.container);
             if (folder == null) continue;
-            folder.contents.add(appInfo);
+            folder.contents.add(child);
         }
 
         // Folders that ended up with no children are taken back out of the result list.
@@ -444,6 +453,59 @@
         }
     }
 
+    /**
+     * True when apps may have been installed, removed or changed since historyManager was built;
+     * loadAppList clears it.
+     */
+    private boolean appListStale = false;
+
+    /**
+     * Only marks the app list, so several broadcasts in a row cost one rebuild, at the next query.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            appListStale = true;
+        }
+    };
+
+    /**
+     * Replaces historyManager with a loader built from the apps as they are now. buildPages
+     * queries and groups them on the calling thread.
+     */
+    private void loadAppList() {
+        historyManager = new SearchResultLoader(mContext, buildPages());
+        appListStale = false;
+    }
+
+    /**
+     * Package broadcasts carry a "package:" URI, so the filter matches them only with that scheme.
+     */
+    private void registerPackageReceiver() {
+        try {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            intentFilter.addDataScheme("package");
+            mContext.registerReceiver(packageReceiver, intentFilter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Also marks the app list stale, because package changes go unseen until the next attach.
+     */
+    private void unregisterPackageReceiver() {
+        try {
+            mContext.unregisterReceiver(packageReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        appListStale = true;
+    }
+
     /*
      * @see android.view.View#onAttachedToWindow()
      */
@@ -454,6 +516,7 @@
         super.onAttachedToWindow();
 
         registerDownloadReceiver();
+        registerPackageReceiver();
         bindDownloadService();
     }
 
@@ -465,6 +528,7 @@
         super.onDetachedFromWindow();
 
         unregisterDownloadReceiver();
+        unregisterPackageReceiver();
         unbindDownloadService();
     }
 
